Reading method descriptors is unreliable. `getMethodType("(I)V")` comes back as an object type, so its arguments cannot be read. It should give the same type, sort and class name included, as `getType` does.

Malformed text is handled differently depending on the method: `(Q)V` has a return type but blows up with a bare array index error when its arguments are parsed. Argument, return type and size lookups should all reject anything that is not one complete method descriptor, with an `IllegalArgumentException` giving the text and position. Unterminated object types and arrays without a valid element type should fail the same way in `getType`. Well-formed descriptors must give the results they give today.

The first thing I look at is `getMethodType`, because its name promises something its body does not do. It tests the first character for `[` and picks sort 9, and everything else becomes sort 10, the object sort. A method descriptor starts with `(`, so it lands in the object branch. Meanwhile `getTypeAt` gives sort 11 to any leading character it does not know, and `(` is one of those. Two entry points therefore give two different kinds of type for the same text.

The consequence shows when I follow `(I)V` through. The type has sort 10 and spans all four characters. The comment in the argument parser says object lengths leave out the `L` and `;`, so the descriptor text is presumably written with them put back, which makes `L(I)V;`. That string is what `getArgumentTypes` hands to `parseArgumentTypes`.

The parser starts at index 1 without ever looking at index 0. On `L(I)V;` it counts the `(` as an argument, then the `I`, and stops at `)` with a count of 2. The second pass calls `getTypeAt` at index 1 and gets a sort 11 type covering the remaining five characters. The position moves to 6, which is the length of the array, and the loop condition throws an `ArrayIndexOutOfBoundsException`. Oddly, `getReturnTypeOf` on the same string steps over the `(` as if it were a primitive, reaches `)` and returns void. So the return type works by accident and the arguments do not work at all.

The same looseness causes the second problem. Take `(Q)V`, which is not a valid descriptor. `getReturnTypeOf` treats any character other than `)` and `L` as a single step, so it returns void without complaint. `parseArgumentTypes` counts one argument, then receives a sort 11 type of length 3 that swallows the closing parenthesis, and runs off the end at index 4. One method accepts the text and the other fails with a number that says nothing about the cause.

The root of this is that each reader has its own idea of where a descriptor ends. The counting loop, the return type loop and the array branch of `getTypeAt` each step through `[` and `L...;` by hand, and none of them says what an acceptable element is. I want one answer to "where does this type stop", and one answer to "is this a whole method descriptor".

For the first I add `endOfType`. It steps over any `[`, then requires one of the eight primitive characters that can be a value, or an `L` followed at some point by `;`. It returns the index just past the type, and throws if it cannot. `V` is deliberately not in that set, because void is neither an argument nor an array element. The return position is the only place it is legal, so that is the only place I allow it.

For the second I add `checkMethodDescriptor`. It insists on a leading `(`, walks the arguments with `endOfType`, requires something after the `)`, accepts `V` or a value type there, and finally requires the text to stop at that point. It returns the index of the return type. That makes `getReturnTypeOf` a single expression, since the index it needs falls out of the check.

I considered putting the strictness into `getTypeAt` itself by rejecting unknown leading characters. That does not work as it stands, because the fallback to sort 11 is exactly how `(` gets its type. I could special-case `(` and throw for the rest, but that would change what a lone unknown character gives, and nothing here needs that. So the fallback stays, and only the object and array branches go through `endOfType`.

With those branches switched, the arithmetic has to come out the same. For `Ljava/lang/Object;` at index 0, `endOfType` gives 18, and subtracting the start and the two wrapping characters leaves 16, the same length the old loop reached with `end` at 17. For `[J`, the old code returned a `typeLength` of 1 plus 1, and the new one returns 2 minus 0. The visible difference is in bad text: `Lfoo` used to overrun the array and now throws `IllegalArgumentException`, and `[Q`, formerly accepted as an array, is now refused.

`parseArgumentTypes` becomes a check followed by a count and a fill. Both loops advance with `endOfType`, so they cannot disagree about how many arguments there are, and the special addition of 2 for object types goes away. For `(I[JLjava/lang/Object;)V` the positions are 1, 2 and 4, then the `)` at 22, giving a count of 3 and the types `I`, `[J` and `java/lang/Object`, as the existing comment promises.

In `getArgumentsAndReturnSize` I only put the check in front. Its loop also does slot arithmetic along the way, and rewriting that would risk well-formed results for little gain. Once the text has been checked, the loop never meets an unknown character or a missing terminator. The price is one extra walk and one char array per call, which I accept for strings this short.

Making the readers strict is also why `getMethodType` has to change at the same time. If it kept returning sort 10 for `(I)V`, the wrapped `L(I)V;` would now be refused for its leading `L`, and the return type lookup that works by accident today would break. With sort 11 the text should go through unwrapped, as it presumably already does for types from `getType`. Callers will see sort 11 instead of 10, and the class name should then follow that of other method types. Names such as `java/lang/String` and array text keep their present sorts.

The exception type is a visible change as well. Cut-off text such as `(I` or `()` raises an index exception from `getReturnTypeOf` now and will raise `IllegalArgumentException`. A caller that catches the index exception on purpose would have to adapt, though I think that is unlikely. Text after the return type, as in `(I)VX`, is ignored by `getReturnTypeOf` today and will be rejected. I do not inspect the characters inside a class name, so `L;` still passes as an object type with an empty name.

Tests should pin both sides. On the good side: `()V`, `(I)[J`, `(I[JLjava/lang/Object;)V`, and `getMethodType("(I)V")` being equal to `getType("(I)V")`, with one `int` argument and a void return. On the bad side: `(Q)V`, `(V)V`, `([)V`, `(I`, `()`, `(I)VX`, `I` and the empty string should fail in all three static readers, and for `(Q)V` the message should carry index 1 and the full text. A lone `Q` through `getType` should still give sort 11, so that the fallback is not tightened by mistake later.

@@ -3,7 +3,8 @@
  * text from reflection objects. A primitive is a shared constant whose chars field is null and
  * whose offset packs its descriptor character and size. Array, object and method types instead
  * point into a char array by offset and length. getTypeAt is the parser the other methods end in,
- * and appendDescriptor goes the other way, from Class to text.
+ * and appendDescriptor goes the other way, from Class to text. checkMethodDescriptor decides what
+ * counts as a well-formed method descriptor, and every method that reads one asks it first.
  */
 package app.descriptor;
 
@@ -37,7 +38,7 @@
     public final int offset;
     /**
      * 0 to 8 are the primitives in the order getClassName lists them, 9 marks arrays, 10 object
-     * types, and getTypeAt uses 11 for any unrecognized leading character.
+     * types and 11 method types; getTypeAt also uses 11 for any unrecognized leading character.
      */
     public final int sort;
 
@@ -49,51 +50,35 @@
     }
 
     /**
-     * Makes two passes: the first counts arguments up to ')' to size the array, and the second
-     * parses each one with getTypeAt. Example: (I[JLjava/lang/Object;)V gives a count of 3 and the
-     * types I, [J and java/lang/Object.
+     * Checks the text, then makes two passes: the first counts arguments up to ')' to size the
+     * array, and the second parses each one with getTypeAt. Example: (I[JLjava/lang/Object;)V
+     * gives a count of 3 and the types I, [J and java/lang/Object. Throws
+     * IllegalArgumentException if the text is not a complete method descriptor.
      */
     public static JvmType[] parseArgumentTypes(String descriptor) {
         char[] charArray = descriptor.toCharArray();
-        int pos = 1;
+        checkMethodDescriptor(charArray);
         int count = 0;
-        while (true) {
-            int next = pos + 1;
-            char c = charArray[pos];
-            if (c == ')') {
-                int index = 0;
-                JvmType[] types = new JvmType[count];
-                int typePos = 1;
-                while (charArray[typePos] != ')') {
-                    JvmType typeAt = getTypeAt(charArray, typePos);
-                    types[index] = typeAt;
-                    // Object types add 2 because their length leaves out the L and ;. Primitive
-                    // and array lengths already cover the whole descriptor.
-                    typePos += typeAt.length + (typeAt.sort == 10 ? 2 : 0);
-                    index++;
-                }
-                return types;
-            } else if (c == 'L') {
-                while (true) {
-                    pos = next + 1;
-                    if (charArray[next] == ';') {
-                        break;
-                    }
-                    next = pos;
-                }
-                count++;
-            } else {
-                // A '[' is not counted on its own, because the element type after it is counted
-                // instead.
-                if (c != '[') {
-                    count++;
-                }
-                pos = next;
-            }
-        }
-    }
-
+        for (int pos = 1; charArray[pos] != ')'; pos = endOfType(charArray, pos)) {
+            count++;
+        }
+        JvmType[] types = new JvmType[count];
+        int typePos = 1;
+        for (int i = 0; i < count; i++) {
+            types[i] = getTypeAt(charArray, typePos);
+            typePos = endOfType(charArray, typePos);
+        }
+        return types;
+    }
+
+    /**
+     * Packs two sizes into one int: the argument size, counting one slot for the receiver, shifted
+     * left by 2, and the return size in the low bits. Throws IllegalArgumentException if the text
+     * is not a complete method descriptor.
+     */
     public static int getArgumentsAndReturnSize(String descriptor) {
+        // The scan below relies on this check and does not test for malformed text itself.
+        checkMethodDescriptor(descriptor.toCharArray());
         int pos = 1;
         int argumentsSize = 1;
         while (true) {
@@ -203,36 +188,23 @@
         return getTypeAt(str.toCharArray(), 0);
     }
 
+    /**
+     * Takes a method descriptor such as (I)V, an array descriptor such as [J, or a bare internal
+     * name such as java/lang/String, and tells them apart by the first character.
+     */
     public static JvmType getMethodType(String str) {
         char[] charArray = str.toCharArray();
-        return new JvmType(charArray[0] == '[' ? 9 : 10, charArray, 0, charArray.length);
-    }
-
-    /**
-     * Skips argument descriptors up to ')' without counting them, then parses the character after
-     * it; a '[' is simply stepped over and its element is skipped on the next pass.
+        int sort = charArray[0] == '(' ? 11 : charArray[0] == '[' ? 9 : 10;
+        return new JvmType(sort, charArray, 0, charArray.length);
+    }
+
+    /**
+     * Parses the type after ')'. Throws IllegalArgumentException if the text is not a complete
+     * method descriptor.
      */
     public static JvmType getReturnTypeOf(String descriptor) {
         char[] charArray = descriptor.toCharArray();
-        int pos = 1;
-        while (true) {
-            int next = pos + 1;
-            char c = charArray[pos];
-            if (c == ')') {
-                return getTypeAt(charArray, next);
-            }
-            if (c == 'L') {
-                while (true) {
-                    pos = next + 1;
-                    if (charArray[next] == ';') {
-                        break;
-                    }
-                    next = pos;
-                }
-            } else {
-                pos = next;
-            }
-        }
+        return getTypeAt(charArray, checkMethodDescriptor(charArray));
     }
 
     public static JvmType getTypeFromString(String str) {
@@ -257,13 +229,9 @@
                 }
                 if (c != 'J') {
                     if (c == 'L') {
-                        // Example: for Ljava/lang/Object; at index 0, end stops at 17, so the type
-                        // spans offset 1 and length 16, the internal name alone.
-                        int end = 1;
-                        while (chars[index + end] != ';') {
-                            end++;
-                        }
-                        return new JvmType(10, chars, index + 1, end - 1);
+                        // Example: for Ljava/lang/Object; at index 0, endOfType gives 18, so the
+                        // type spans offset 1 and length 16, the internal name alone.
+                        return new JvmType(10, chars, index + 1, endOfType(chars, index) - index - 2);
                     } else if (c != 'S') {
                         if (c != 'V') {
                             if (c != 'Z') {
@@ -272,20 +240,7 @@
                                     // descriptor, becomes sort 11 covering the rest of the array.
                                     return new JvmType(11, chars, index, chars.length - index);
                                 }
-                                int typeLength = 1;
-                                while (true) {
-                                    char elementChar = chars[index + typeLength];
-                                    if (elementChar != '[') {
-                                        if (elementChar == 'L') {
-                                            typeLength++;
-                                            while (chars[index + typeLength] != ';') {
-                                                typeLength++;
-                                            }
-                                        }
-                                        return new JvmType(9, chars, index, typeLength + 1);
-                                    }
-                                    typeLength++;
-                                }
+                                return new JvmType(9, chars, index, endOfType(chars, index) - index);
                             }
                             return BOOLEAN;
                         } else {
@@ -298,6 +253,72 @@
         }
     }
 
+    /**
+     * Returns the index just past the value type that starts at index. V is refused, because void
+     * is neither an argument nor an array element. Example: for (I[J)V, index 2 gives 4.
+     */
+    private static int endOfType(char[] chars, int index) {
+        int pos = index;
+        while (pos < chars.length && chars[pos] == '[') {
+            pos++;
+        }
+        if (pos < chars.length) {
+            switch (chars[pos]) {
+                case 'B':
+                case 'C':
+                case 'D':
+                case 'F':
+                case 'I':
+                case 'J':
+                case 'S':
+                case 'Z':
+                    return pos + 1;
+                case 'L':
+                    while (pos < chars.length) {
+                        if (chars[pos] == ';') {
+                            return pos + 1;
+                        }
+                        pos++;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        throw malformed(chars, index);
+    }
+
+    /**
+     * Verifies that chars holds exactly one method descriptor and returns the index of its return
+     * type, the only position where V is allowed.
+     */
+    private static int checkMethodDescriptor(char[] chars) {
+        if (chars.length == 0 || chars[0] != '(') {
+            throw malformed(chars, 0);
+        }
+        int pos = 1;
+        while (pos < chars.length && chars[pos] != ')') {
+            pos = endOfType(chars, pos);
+        }
+        int returnPos = pos + 1;
+        // Covers both a missing ')' and a missing return type.
+        if (returnPos >= chars.length) {
+            throw malformed(chars, chars.length);
+        }
+        int end = chars[returnPos] == 'V' ? returnPos + 1 : endOfType(chars, returnPos);
+        if (end != chars.length) {
+            throw malformed(chars, end);
+        }
+        return returnPos;
+    }
+
+    private static IllegalArgumentException malformed(char[] chars, int index) {
+        return new IllegalArgumentException("Malformed descriptor at index " + index + ": " + new String(chars));
+    }
+
+    /**
+     * Only for method types; any other type throws IllegalArgumentException.
+     */
     public JvmType[] getArgumentTypes() {
         return parseArgumentTypes(getDescriptor());
     }
@@ -424,6 +445,9 @@
         return new String(this.chars, this.offset, this.length);
     }
 
+    /**
+     * Only for method types; any other type throws IllegalArgumentException.
+     */
     public JvmType getReturnType() {
         return getReturnTypeOf(getDescriptor());
     }
